When the selected vehicle changes, the vehicle screen keeps showing the details of the previous vehicle until the request for the new one finishes. On a slow connection, one vehicle can therefore appear next to another's details, with no sign that anything is loading.

Please show the loading state as soon as a different registration is selected, and replace it with the details once they arrive. Reloading the details of the vehicle already on screen should not blank them: they should stay visible until the new result is there. Creating the view model should work as it does today.

Each registration that reaches registrationSubject goes through ObservableSwitchMapSingle and detailsLoader, and the results are written to detailsSubject. A single source delivers one value or an error, so nothing reaches detailsSubject between the start of a request and its result. detailsSubject is a BehaviorSubject, so it keeps its last value during that time. combineLatest pairs that value with whatever vehicleSubject holds, and this is how a new vehicle ends up next to the old vehicle's details.

Take registration AB12 with its details loaded, followed by a switch to CD34. Under the present lines, detailsSubject goes straight from the AB12 details to the CD34 details, and during the request the combined state contains CD34 with the details of AB12. What I want is for detailsSubject to go from the AB12 details to BasketResult.AlertsLoading(null) and then to the CD34 details. I reuse this loading value because the screen probably handles it already for the first load, so no new state type is needed.

The loading state must not appear on every emission. The comment on close says that it emits the current registration again so that its details are loaded anew. If CD34 is on screen and close sends CD34 again, the details shown are still those of the right vehicle, and replacing them with a loading state would only make the screen flicker. I therefore remember the registration requested last and compare each new one with it. Registrations arrive wrapped in an Optional, whose equals compares the contents, so two separate Optional objects that both hold CD34 count as the same registration.

The simplest alternative is a second subscription to registrationSubject that pushes the loading value into detailsSubject. However, its order relative to the request would then depend on which subscription comes first. If the loading push runs first, a late AB12 result can still slip in before the switch cancels that request. If it runs second, a loader that answers synchronously has its result overwritten by the loading value. Emitting the loading value as the first item of the inner stream avoids both problems, because switchMap drops the previous inner stream as a whole and keeps the order within the new one.

This is why I move from ObservableSwitchMapSingle to the plain switchMap operator: the inner source now has to deliver up to two values, which a single source cannot do. Single.wrap together with toObservable adapts the loader's result, and startWithItem puts the loading value in front when the registration is different. Error handling stays the same, since switchMap without delayed errors also passes on an error from the registration stream or from a load at once, just as the false argument does now.

The remembered registration starts as an empty Optional. If the first registration is also empty, no extra loading value is emitted, and detailsSubject simply keeps its seed until the loader answers. Initialisation order matters here. The subscriptions in init call the new function immediately, and Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. Below it, the first comparison would read an uninitialised field, and the initialiser would later overwrite whatever had been stored.

Observers of stateLiveData notice one difference: a change of registration can produce an additional state that carries the loading value. Because the vehicle and the registration arrive through separate subjects, that state may briefly still hold the previous vehicle, which is harmless. The constructor keeps its five parameters, so the factories that build VehicleViewModel need no change. The file header names switchMapSingle and has to describe the new flow.

A test should use a loader whose results it controls. After AB12 has loaded, selecting CD34 should put the loading value into detailsSubject before the CD34 result completes, and a late AB12 result should never appear. Calling close with CD34 loaded should start a second request without any loading value in between. A loader that answers synchronously should still leave the details, not the loading value, as the last value.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns the ArrivalsStore item stream into LiveData of vehicle screen state. In
  * init, the filtered items feed two BehaviorSubjects: one with the Optional registration and one
- * with the Optional vehicle. Each registration goes through switchMapSingle and a loader into
- * detailsSubject. combineLatest then joins the vehicle and its details through StateCombiner and
+ * with the Optional vehicle. Each registration goes through switchMap and a loader into
+ * detailsSubject, preceded by a loading state when it differs from the one before.
+ * combineLatest then joins the vehicle and its details through StateCombiner and
  * exposes the result as stateLiveData. refresh pushes a RefreshSignal into the store's refreshes
  * stream.
  */
@@ -21,10 +22,10 @@
 import app.util2.LiveDataUtils
 import com.google.android.gms.internal.measurement.E1_2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
@@ -47,7 +48,8 @@
 
     val stateLiveData: LiveData<*>
 
-    // Emits the current registration again so that its details are loaded anew
+    // Emits the current registration again so that its details are loaded anew. The present details
+    // stay in place until the new ones arrive, see loadDetails.
     override fun close() {
         // getValue returns null only when the subject holds no value or has terminated, and onNext
         // rejects null, hence the check.
@@ -61,6 +63,29 @@
 
     override fun refresh() {
         (itemStore as ArrivalsStore).refreshes.onNext(RefreshSignal)
+    }
+
+    /**
+     * Registration whose details were requested last. It starts out empty like
+     * registrationSubject, and it has to be declared above init, whose subscriptions already use it.
+     */
+    private var requestedRegistration: Any = Optional.empty<Any>()
+
+    /**
+     * Loads the details of a registration. If it differs from the one requested before, a loading
+     * state goes first, so that the details of the previous vehicle do not stay on screen. If it is
+     * the same one again, only the new result is emitted.
+     */
+    private fun loadDetails(
+        registration: Any,
+        loader: Function<Any, SingleSource<Any>>,
+    ): Observable<Any> {
+        val details = Single.wrap(loader.apply(registration)).toObservable()
+        if (registration == requestedRegistration) {
+            return details
+        }
+        requestedRegistration = registration
+        return details.startWithItem(BasketResult.AlertsLoading(null))
     }
 
     init {
@@ -89,11 +114,13 @@
             .map(ViewStateMappers.TO_DETAILS)
             .subscribe(vehicleSubject)
 
-        // Each new registration replaces the pending details request
-        val detailsLoader = E1_2(this, 23, dataSource)
-        // With delayErrors false, an error from the registration stream or from a details load
-        // ends detailsSubject at once.
-        ObservableSwitchMapSingle<Any, Any>(registrationSubject, detailsLoader as Function<Any, SingleSource<Any>>, false).subscribe(detailsSubject)
+        // Each new registration replaces the pending details request, including its loading state
+        val detailsLoader = E1_2(this, 23, dataSource) as Function<Any, SingleSource<Any>>
+        // switchMap does not delay errors: an error from the registration stream or from a details
+        // load ends detailsSubject at once.
+        registrationSubject
+            .switchMap<Any> { registration -> loadDetails(registration, detailsLoader) }
+            .subscribe(detailsSubject)
         // Emits only after both subjects have a value; the seeds above ensure this happens on
         // subscription.
         val observable = Observable.combineLatest(vehicleSubject, detailsSubject, StateCombiner(16, this))
